Filling a section's minimum children and checking whether the section is valid both do work whose result is never used. Child elements are looked up even for optional or excluded definitions, and the fallback item for a failing attribute is searched for twice. These paths run over every definition, so large sections pay for it repeatedly. Please remove the wasted work without changing which elements get added or what the validity check returns.

Both loops go over all definitions of a section and do their lookups too early or too often. In the minimum fill, `getChildElements` runs for each child definition as soon as the definition is resolved, before the name exclusions and before `getMinOccurs` is consulted. The name test also calls `ScfRamlInfo.translate` each time. For an optional child all of that is wasted, because the later condition needs `minOccurence > 0`. `getChildElements` probably walks the section's elements, so its cost would grow with definitions times elements; I still have to check that it is a plain lookup with no side effect that anyone relies on.

The validity loop has the same habit on a smaller scale. It creates a `ValidationResult` for every definition, although only the attribute branch passes it to `validate`. When an attribute's value fails, `findItem` is called once to test for null and again to ask the item whether it is valid. That is probably a search by name over the items, so a section with many failing attributes that are backed by items does that search twice for each of them. I expect this check to run often while someone edits, though that is an inference.

I want to reorder the work rather than remember results. A name index of items or child elements would make each lookup cheaper, but it would have to follow every addition, and the fill itself adds elements as it goes. Testing the minimum first and fetching the children only after the name exclusions needs no extra state. In the validity loop I keep one fresh `ValidationResult` per checked attribute instead of sharing one across the loop: `validate` could take messages already collected into account, and an earlier failure must not leak into a later attribute.

Take a child definition with a minimum of 0. Today its children are fetched and its name goes through the exclusions, only for `0 > 0` to reject it; afterwards that comparison comes first and nothing else is evaluated. With a minimum of 2 and one existing element, both forms fetch the children, find 2 above 1 and add one element. For an attribute whose value fails but whose item is valid, today's code calls `findItem` twice and carries on; the new code calls it once and carries on. If no item exists, both return false after a single lookup.

The loop bound `minOccurence - children.size()` stays as it is, since whether that list is live affects how many elements get added and that is a separate question. The required-value test also stays ahead of the attribute test, so the order of the early returns holds. A test should pin the number of elements added for minimums of 0, 1 and 2 and for an excluded name, and the validity result for a failing attribute with no item, an invalid item and a valid item. Counting `getChildElements` and `findItem` calls in a subclass would pin the saving itself.

@@ -280,14 +280,16 @@
       while(iterator.hasNext()) {
          ChildDefinition childDen = (ChildDefinition)iterator.next();
          ElementDefinition def = this.findChildDefinition(childDen.getName());
-         List<ElementNode> children = (List)this.getChildElements(def.getName());
          String name = def.getName();
-         if (!name.equals(ScfRamlInfo.translate(STRINGS[16])) && !name.equals(STRINGS[12]) && !name.equals(ScfRamlNames.FUNCTION_NAME) && !name.equals(STRINGS[14]) && !name.equals(STRINGS[11]) && !name.equals(STRINGS[15]) && !name.equals(STRINGS[13]) && !name.equals(STRINGS[10])) {
-            int minOccurence = def.getMinOccurs();
+         int minOccurence = def.getMinOccurs();
+         // The minimum is tested first, so optional children cost neither the name checks nor the
+         // element lookup.
+         if (minOccurence > 0 && !name.equals(ScfRamlInfo.translate(STRINGS[16])) && !name.equals(STRINGS[12]) && !name.equals(ScfRamlNames.FUNCTION_NAME) && !name.equals(STRINGS[14]) && !name.equals(STRINGS[11]) && !name.equals(STRINGS[15]) && !name.equals(STRINGS[13]) && !name.equals(STRINGS[10])) {
+            List<ElementNode> children = (List)this.getChildElements(name);
             // Adds elements only when minOccurs is positive and above the current count; for
             // example, minOccurs 1 with no existing child adds one empty element. Each new element
             // then gets its own missing items created.
-            if (minOccurence > 0 && minOccurence > children.size()) {
+            if (minOccurence > children.size()) {
                for(int idx = 0; idx < minOccurence - children.size(); ++idx) {
                   RamlElementEditor newItem = (RamlElementEditor)this.addElement(def.getName(), "");
                   newItem.createMissingItems();
@@ -433,9 +435,6 @@
 
       while(iterator.hasNext()) {
          PropertyDefinition metadata = (PropertyDefinition)iterator.next();
-         // A fresh result is made for each definition and then dropped; only the boolean outcome
-         // of validate is used.
-         ValidationResult validator = new ValidationResult("");
          // Any required definition makes the check fail when this section's own value is null or
          // empty.
          if (metadata.isRequired() && (this.getValue() == null || this.getValue().isEmpty())) {
@@ -443,14 +442,14 @@
          }
 
          if (metadata.isActive() && metadata.isAttribute() && !metadata.isObsolete() && !metadata.isRequired() && metadata.isVisible()) {
+            // A fresh result is made for each checked attribute and then dropped; only the boolean
+            // outcome of validate is used.
+            ValidationResult validator = new ValidationResult("");
             // An attribute whose value fails validation is still accepted if an item of that name
             // exists and that item is valid.
             if (!metadata.validate(validator, this.findValue(metadata.getName()))) {
-               if (this.findItem(metadata.getName()) == null) {
-                  return false;
-               }
-
-               if (!this.findItem(metadata.getName()).isValid()) {
+               RamlGroupNode fallback = this.findItem(metadata.getName());
+               if (fallback == null || !fallback.isValid()) {
                   return false;
                }
             }
